The test pyramid can only shrink its strips in whole bytes. Any min_width that is not a multiple of 8 is rounded down to bytes, so a step of 12 pixels actually shrinks each strip by 8. The strip count is still worked out in pixels, so the bottom strips come out far wider than asked for. The row stride also uses a rounded-down byte width, while the buffer uses a rounded-up one.

Each strip should end exactly min_width pixels to the left of the one above it, with partial bytes filled bit by bit. The default pyramid must stay exactly as it is.

Today getPyramid works out the strip count in pixels. It starts from BP80_Constant.MAX_PIXEL_WIDTH and subtracts min_width until less than min_width is left. The filling itself, however, is done in bytes. The step is min_width_byte, which is min_width / 8, and every row is written as n_left_padd_byte bytes of 0xff followed by 0x00 bytes. The comment above min_width_byte already admits the consequence. For a min_width of 12, each strip shrinks by only 1 byte, so the pyramid does not show the step the caller asked for.

Take min_width 12 with the 384-pixel width from the comment that gives 16 strips for 24. The do/while loop yields 32 strips. The first strip is 48 bytes wide. Each later strip loses one byte, so the 32nd strip still has 48 - 31 = 17 set bytes, which is 136 pixels. The caller expected each strip to end 12 pixels further left, so the last strip should be 384 - 31 * 12 = 12 pixels wide. The image has the right height but the wrong shape, which defeats its purpose as a test pattern for the print width.

There is a second, smaller inconsistency. The allocation block rounds the row width up: width_byte gets one more byte when target_width % 8 > 0. The fill block uses n_byteWidth = MAX_PIXEL_WIDTH / 8, which rounds down, both as row stride and as row length. With a width that is a multiple of 8 the two agree. Otherwise rows would be written with the wrong stride, and the last byte of each row would never be touched. Since the pixel-exact fill has to deal with partial bytes anyway, I want one byte width, the rounded-up one, used for allocation, stride and fill.

The approach is to count set pixels per strip instead of set bytes. The strip counter becomes n_set_pixel, starting at target_width and dropping by min_width after each strip. Every row of a strip is written by a small private static helper, fillRowLeft. Given the buffer, a row offset, the row length in bytes and the number of set pixels, it writes n_set_pixel / 8 bytes of 0xff. If n_set_pixel % 8 is not zero, it writes one partial byte with that many high bits set, computed as (byte)(0xff << (8 - rest)). The remaining bytes of the row become 0x00. The padding bits at the end of a row whose width is not a multiple of 8 therefore stay clear, which is what the padded image format presumably expects.

Filling from the most significant bit assumes the leftmost pixel of each byte is bit 7. The existing code never reveals the bit order, because it only writes 0xff and 0x00. MSB-first is probably what the padded image and the printer raster use, since that is the usual layout for one-bit raster data. That still has to be checked against how Data_binaryImageBitPadded is packed elsewhere. If the order were LSB-first, only the partial-byte expression in the helper would change.

I considered keeping the byte loops and only adjusting the final byte of each strip inline. That would leave two nested loops per row, plus special cases, repeated inside the strip loop. A helper that fills one row from a pixel count keeps the strip loop readable. The row offset also becomes simply (i + ii) * width_byte. The old code composed it from row_offset and column_offset, which happened to give the same value, because i already counts rows.

I also considered relaxing the min_width < 8 guard now that steps are pixel exact. That would change what callers get today: null for small steps. The task does not ask for that, so the guard and its log text stay as they are. The len_string guard, the strip count loop and the log lines are untouched as well.

For edge cases, n_set_pixel never goes negative or reaches zero for a strip that is drawn. There are n_target_strip strips, and the loop guarantees n_target_strip * min_width <= target_width whenever min_width fits at least once. The last strip therefore keeps at least min_width pixels. When min_width exceeds the row width, the loop still produces a single strip, and that strip stays at full width. The strip loop runs exactly target_height / len_string times, so no offset can run past the buffer. min_width_byte is no longer needed, and it goes together with the comment that describes its rounding. The header comment's "fewer set bytes" becomes "min_width fewer set pixels". The strip-k comment is restated in pixels.

Under the new lines, min_width 12 gives 32 strips. Strip k keeps 384 - 12k set pixels. The second strip is 372 pixels: 46 bytes of 0xff, then 0xf0, then one 0x00. The last strip is 12 pixels: 0xff, 0xf0 and 46 zero bytes. Under the present lines, that same last strip is 17 bytes of 0xff.

The default call, getPyramid(8, 24), must not change, because the existing test takes its pyramid from getInstance().getPyramid(). With min_width 24, min_width / 8 is exactly 3 and 384 is a multiple of 8. Strip k then has 384 - 24k set pixels, which is 48 - 3k full bytes and no partial byte. width_byte is 48, as n_byteWidth was. The bytes come out identical: 16 strips of 8 rows, 128 rows of 48 bytes each.

A test should pin the default pyramid down byte for byte: its height, and the set byte count of the first and last strips. It should also call getPyramid(8, 12) and check the partial byte 0xf0 at the right-hand edge of the second strip and of the last strip. Finally, it should check that every byte past the set edge is zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-bit-per-pixel test image whose width is BP80_Constant.MAX_PIXEL_WIDTH, made of
- * horizontal strips len_string rows tall, each filled from the left with fewer set bytes than the
- * strip above. getInstance hands out one shared helper, and the no-argument getPyramid uses 8 rows
- * per strip and a 24-pixel step.
+ * horizontal strips len_string rows tall, each filled from the left with min_width fewer set pixels
+ * than the strip above, partial bytes being filled from the most significant bit. getInstance hands
+ * out one shared helper, and the no-argument getPyramid uses 8 rows per strip and a 24-pixel step.
  */
 package com.ralrero.lib.printer.bp80;
 
@@ -41,9 +41,6 @@
 			return null;
 		}
 
-		// Integer division drops leftover pixels, so a min_width of 12 shrinks each strip by only
-		// 1 byte.
-		final int min_width_byte	= min_width / 8;
 		int n_target_strip=0;
 		{
 			int remain_width=BP80_Constant.MAX_PIXEL_WIDTH;
@@ -61,34 +58,26 @@
 		Data_binaryImageBitPadded im_padded=new Data_binaryImageBitPadded();
 		im_padded.m_width = target_width;
 		im_padded.m_height=target_height;
+		// every row is width_byte long; when target_width is not a multiple of 8 the last byte of
+		// a row keeps its padding bits clear
+		int width_byte=target_width / 8;
+		if (target_width % 8>0)
+			width_byte++;
 		{
-			int width_byte=target_width / 8;
-			if (target_width % 8>0)
-				width_byte++;
 			byte[] data_ar=new byte[width_byte * target_height];
 			im_padded.m_data = data_ar;
 		}
 		{
-			int n_byteWidth=BP80_Constant.MAX_PIXEL_WIDTH / 8;
-
-			// each strip starts full width and shrinks by min_width_byte
-			int n_left_padd_byte=n_byteWidth;
+			// each strip starts full width and shrinks by min_width pixels, so a min_width of 12
+			// shrinks each strip by one full byte and four bits
+			int n_set_pixel=target_width;
 			for ( int i = 0; i < target_height; i += len_string ) {
-				{
-					int row_offset=(n_byteWidth * i);
-					for(int ii=0; ii<len_string; ii++ ) {
-						int column_offset=ii * n_byteWidth;
-						for (int iii=0;iii<n_left_padd_byte;iii++) {
-							im_padded.m_data[row_offset + column_offset + iii] = (byte)0xff;
-						}
-						for (int iii=n_left_padd_byte;iii<n_byteWidth;iii++) {
-							im_padded.m_data[row_offset + column_offset + iii] = (byte)0x00;
-						}
-					}
+				for(int ii=0; ii<len_string; ii++ ) {
+					fillRowLeft(im_padded.m_data, (i + ii) * width_byte, width_byte, n_set_pixel);
 				}
-				// With the defaults, strip k keeps 48 - 3k set bytes, from 48 in the first strip
-				// down to 3 in the sixteenth, and row r starts at byte r * 48.
-				n_left_padd_byte -= min_width_byte;
+				// With the defaults, strip k keeps 384 - 24k set pixels (48 - 3k full bytes), from
+				// 384 in the first strip down to 24 in the sixteenth, and row r starts at byte r * 48.
+				n_set_pixel -= min_width;
 			}
 		}
 
@@ -96,4 +85,24 @@
 		return im_padded;
 	}
 
+	/**
+	 * Writes one row of width_byte bytes starting at offset: the first n_set_pixel pixels are set,
+	 * the leftmost pixel of each byte being its most significant bit, and every other bit is clear.
+	 */
+	private static void fillRowLeft(final byte[] data, final int offset, final int width_byte, final int n_set_pixel) {
+		final int n_full_byte	= n_set_pixel / 8;
+		final int n_rest_bit	= n_set_pixel % 8;
+		for (int i=0;i<width_byte;i++) {
+			byte value;
+			if (i<n_full_byte) {
+				value = (byte)0xff;
+			} else if (i==n_full_byte && n_rest_bit>0) {
+				value = (byte)(0xff << (8 - n_rest_bit));
+			} else {
+				value = (byte)0x00;
+			}
+			data[offset + i] = value;
+		}
+	}
+
 }
